The blog list adapter can only show the list it is given when it is created. There is no way to add the next page of blogs, or to swap in a fresh feed, without reaching into the shared list from outside and notifying the adapter by hand. Taps are also fragile once the list changes. Each card's click reads the blog at the index it was first bound to. If a card moves, it opens the wrong blog, and if the list shrinks it can crash. The adapter should support appending and replacing blogs, and a tap should always open the blog the card is showing.

Today the adapter keeps the ArrayList it receives in its constructor and never changes it. A caller builds the adapter from a list named blogs and holds it in a one-element array. That probably means the caller reaches back to the adapter later and updates the shared list itself. The adapter offers nothing for that. Anyone who loads more posts has to mutate the list and then choose the right notify call on their own.

The second problem sits in onBindViewHolder. The click listener is an anonymous class that captures the final int position passed to the bind. At tap time it calls blogs.get(position) five times. RecyclerView does not rebind a holder just because items were inserted or removed around it. A card can therefore sit at a new adapter position while its listener still holds the old index.

Take an example. The list holds A, B, C and the card showing B was bound with position 1. If X is inserted at index 0 and the caller notifies an insertion at 0, the B card moves to position 2 without being rebound. Under the present lines, tapping it reads blogs.get(1), which is now A, so BlogDetail opens with A's content, thumbnail, title and link. If instead the list drops to one item and a card bound at 2 is still on screen during the removal animation, blogs.get(2) throws IndexOutOfBoundsException.

I want two public operations on the adapter. One appends a batch of blogs, which suits paging a feed. The other replaces the contents wholesale. For appending I note the old size, add the batch, and call notifyItemRangeInserted with that start and the batch size, so the cards already on screen are not rebound and do not flicker. I take the count from the batch before calling addAll. If someone passes the adapter's own list, its size doubles during the add, and reading it afterwards would report the wrong range. An empty or null batch returns early, since an empty range notification is pointless.

For replacing I keep the same ArrayList object and clear and refill it, instead of assigning a new reference. The caller shares that list with the adapter, and swapping the reference would quietly split what the caller sees from what the adapter shows. Refilling also means the caller's existing code, which probably still holds and mutates that list, keeps working. A full replacement has no cheap way to compute a minimal change set without pulling in DiffUtil and an equality notion for Blog, so notifyDataSetChanged is the honest call here. If the list passed in is the adapter's own list, clearing first would empty it, so that case just notifies and returns.

To fix the taps I stop relying on the bound index. The listener asks the holder for getAdapterPosition when the tap happens. That returns where the card currently sits in the adapter, after any pending insert or remove notifications. In the A, B, C example with X inserted at 0, the B card now reports 2, blogs.get(2) is B, and BlogDetail gets B's extras. That is what the user tapped.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, and right after notifyDataSetChanged until the next layout pass. In that window there is no trustworthy blog behind the card, so the tap is ignored instead of guessing. I also check that the position is below blogs.size(), as a cheap guard against the shared list having been shortened from outside without a notification. Under the old code a tap right after a replacement could read whatever the new list held at the stale index, or run off its end.

While I am in the listener, I move the intent building into a private method that takes the Blog once. The old body fetched the same element five times. Fetching it once makes clear that the content, thumbnail, title and link all come from one item. The extras keep exactly the same keys, so BlogDetail reads them as before. FLAG_ACTIVITY_NEW_TASK stays, along with its comment about non-Activity contexts. The println of the title also stays, so anyone watching that output sees the same line. The RequiresApi annotation stays on onClick, where it was.

Two comments become false and need mending. The header says the listener reads the blog at the bound position, and the comment above setOnClickListener says it re-reads blogs.get(position) at tap time. Both now describe the lookup by current adapter position, and the header mentions that blogs can be appended or replaced through the adapter. The new methods use List as their parameter type, so callers can pass any list of Blog. That needs an import of java.util.List beside the existing ArrayList import.

Nothing changes for existing callers. The constructor keeps its signature and still stores the list it is given. getItemCount still returns blogs.size(), and the view holder and layout are untouched. A caller that keeps mutating the shared list and notifying by hand still works, and now gets correct taps even when it notifies fine-grained inserts or removes.

A test should pin down a few things. Appending two blogs to a list of three reports an insertion starting at 3 with count 2, and getItemCount becomes 5. Appending the adapter's own list reports a count equal to the original size. Replacing with a new list leaves the same list instance holding exactly the new items, and replacing with the adapter's own list leaves the contents intact. On the tap side, a holder bound at position 1 whose adapter position is now 2 opens the blog at index 2. A tap while the adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows Blog items as cards from blog_list_items with title, description and a Glide-loaded
  * thumbnail, and opens BlogDetail when a card is tapped. Each bind sets a new click listener on
- * the card, and that listener reads the blog at the bound position and passes its content, image,
- * title and link as extras.
+ * the card, and that listener looks up the holder's current adapter position at tap time and
+ * passes that blog's content, image, title and link as extras. More blogs can be appended, or the
+ * whole list replaced, through the adapter so that the cards and the taps stay in step.
  */
 package com.lorvoza.newbasobaas.Adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolder> {
 
@@ -33,6 +35,37 @@
     public BlogAdapter(Context context,ArrayList<Blog> blogs) {
         this.blogs = blogs;
         this.context = context;
+    }
+
+    /**
+     * Appends more blogs, such as the next page of a feed, and notifies only the inserted range
+     * so the cards already on screen are not rebound.
+     */
+    public void addBlogs(List<Blog> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count before adding: more may be this adapter's own list, which grows during addAll.
+        int count = more.size();
+        int start = blogs.size();
+        blogs.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every blog with the given ones. The list passed to the constructor is kept and
+     * refilled, so whoever shares it sees the same contents as the adapter.
+     */
+    public void setBlogs(List<Blog> fresh) {
+        if (fresh == blogs) {
+            notifyDataSetChanged();
+            return;
+        }
+        blogs.clear();
+        if (fresh != null) {
+            blogs.addAll(fresh);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,25 +86,21 @@
         holder.tag.setText(blog.getDescription());
         Glide.with(context).load(blog.getImage()).placeholder(R.drawable.placeholder).into(holder.thumbs);
 
-        // The listener re-reads blogs.get(position) at tap time, so it sends whichever item sits
-        // at that index in the list when tapped.
+        // The listener looks up the holder's adapter position at tap time, so a card that has
+        // moved because blogs were added or removed still opens the blog it shows.
         holder.card.setOnClickListener(new View.OnClickListener() {
             // RequiresApi only informs lint that this method needs API 21; nothing checks the
             // version at run time.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context.
-                Intent intent = new Intent(context, BlogDetail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                System.out.println("Content is " + blogs.get(position).getTitle());
-                // The keys content, thumbnail, title and link must match the names the receiving
-                // activity reads.
-                intent.putExtra("content", blogs.get(position).getContent());
-                intent.putExtra("thumbnail", blogs.get(position).getImage());
-                intent.putExtra("title", blogs.get(position).getTitle());
-                intent.putExtra("link", blogs.get(position).getLink());
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the data changed and has not
+                // been laid out again, so there is no reliable blog behind it.
+                if (current == RecyclerView.NO_POSITION || current >= blogs.size()) {
+                    return;
+                }
+                openDetail(blogs.get(current));
             }
         });
 
@@ -80,6 +109,20 @@
     @Override
     public int getItemCount() {
         return blogs.size();
+    }
+
+    private void openDetail(Blog blog) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+        // such as an application context.
+        Intent intent = new Intent(context, BlogDetail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        System.out.println("Content is " + blog.getTitle());
+        // The keys content, thumbnail, title and link must match the names the receiving
+        // activity reads.
+        intent.putExtra("content", blog.getContent());
+        intent.putExtra("thumbnail", blog.getImage());
+        intent.putExtra("title", blog.getTitle());
+        intent.putExtra("link", blog.getLink());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
